Several demo methods get a start time back from a print helper and then choose one of three messages by comparing it with the clock. Unless the clock is behind the start, each of them asks the system for the time twice to make one decision. Please make each such decision cost a single clock read. Messages, their order and return values should stay as they are. One difference is accepted: if the clock ticks between what used to be two reads, the "same time" message now prints instead of the "later" one.

The methods I care about here share one shape. A helper such as ListUtils.computeTime, ListUtils.printAndGetTime or ListUtils.printAndGetTimeValue does some printing and hands back a long, and the method then decides between three messages depending on whether the clock is before, at or after that long. The decision is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves.

That means the first condition pays for one clock read, and if it is false the second condition pays for another. The first is true only when the clock stands behind the start value. If the helpers return an ordinary reading of the clock, which is probably so given their names and how the value is used, the clock is almost never behind, so the usual path is the one with two reads. The cheap path is the rare one.

The second read also buys nothing. The question is how one moment compares with the start, and a single value answers all three cases. Reading again only lets the answer shift halfway through the decision, so the waste and the slight inconsistency have the same cause.

Take computeTimeAndDate with a start of 1000 and a clock that stands at 1005. Today the first condition reads 1005 and fails, the second reads 1005 again and fails, and the line beginning "gravel momentum" prints. With one reading, 1005 is compared twice as a local and the same line prints. The output is identical and there is one clock call fewer.

Now take a start of 1000 with the clock on the edge of a tick. The first condition reads 1000, which is not less than 1000. The second reads 1001, which is not equal to 1000, so the later message prints. With a single reading of 1000, the equality holds and the line beginning "pedestrian appropriate" prints instead. This is the one difference a caller could notice, and I think the new answer is the better one, because it describes the moment at which the question was asked.

The same reasoning covers a wall clock that is set back between the two reads. With a start of 1000, a first read of 1000 and a second of 999, the present code falls through to the later message even though the clock is now behind the start. One reading cannot contradict itself like that. If the clock is already at 999 when the decision begins, the earlier message prints both before and after, with one read in either case.

The smallest remedy would be a local variable in front of each of the eight tests. It would work, but it would leave eight copies of the same rule, each needing to remember not to read the clock again. I prefer to put the comparison in one small private method, printClockMessage, which takes the start and the three messages, reads the clock once and prints one of them. The rule about reading once then lives in one place, and each caller states only what differs: its start and its texts.

The method has to be static, because reportRandomAndCalculation is static while the other seven callers are instance methods, and a static method serves both. It needs no object in any case. Making it private keeps it out of what other classes can call, so the public methods and their signatures are unaffected.

Passing all three messages on each call does not bring back any cost worth mentioning. They are string literals, so nothing is concatenated or built for the two that go unused; only references are passed. The extra call is a short static one that a runtime can usually inline. I would still not claim a large gain: a clock read is cheap on most systems and printing a line surely costs more. The point is that half of the clock reads in the usual case do no useful work.

I considered switching to System.nanoTime(), which suits elapsed time better, but it would be wrong here. The start values come from helpers and are compared against currentTimeMillis today, and the two clocks have unrelated origins. Staying with currentTimeMillis keeps the comparison meaningful. Folding the branches into Long.compare with a switch would save nothing either, and the three plain branches are easier to read.

The position of the decision matters too. In computeTimeAndDate the new Date() is created after the message prints, and in computeDateReport the ListUtils.getDate call follows it. The call to the new method sits exactly where the branches sit now, so those dates are still taken after the message. In pickRandomWithCalendar the literal "chain" is still returned whichever message is chosen.

Two comments need attention. The header says that no method calls another and uses this to explain why the methods can run in any order. The conclusion still holds, since the new method stores nothing, but the premise becomes false, so I want the header to name the one exception. In reportRandomAndCalculation the comment speaks of later clock reads in the plural, and it should speak of one.

I am keeping this to the methods whose start comes back from a helper call. A method that takes its own start reading just before deciding could probably use the same private method later, but that is a separate step, and keeping it apart leaves the one accepted behaviour difference easy to review here.

For tests, the firm checks are on the extremes. A start of Long.MAX_VALUE must print the first message and a start of Long.MIN_VALUE the third, each as exactly one line. The equal case depends on the real clock, so it cannot be pinned without a way to supply the time, and I would not add one just for this. Through the public methods, a test can capture System.out and check that exactly one of the three known lines appears, in its present place between the helper's output and whatever follows. It should assert membership in the set and not a particular line, because which one appears depends on timing now and will still do so afterwards.

@@ -2,7 +2,8 @@
  * Prints console and log messages. Some methods build a word list, pass it and a Random to
  * ListUtils.shuffle, then print one entry chosen with a second, fresh Random. Others format a
  * Calendar with a yyyy-MM-dd pattern, print the result of an integer expression, or pick one of
- * three messages from two clock readings. DemoRunner has no fields and no method calls another, so
+ * three messages from two clock readings. DemoRunner has no fields, and the only method called by
+ * the others is printClockMessage, a private helper that stores nothing between calls. So
  * the methods share no state and can be called in any order; each makes its own lists, Random
  * objects and Calendar. A few methods return a fixed label or a new Date, and runRandomAndFail
  * always ends by throwing.
@@ -106,15 +107,12 @@
 		ListUtils.shuffle(items, OooO00o_2.OooOo0o("probe", items));
 
 		// printAndGetTime returns the long that the clock test below compares against. Which
-		// branch runs depends on how that value relates to the later clock reads.
+		// message prints depends on how that value relates to one later clock read.
 		long testTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "remarkable", "automatic environmental cartoon puppy malicious salute hurricane carry sophisticated");
-		if (System.currentTimeMillis() < testTime) {
-			System.out.println("moist crooked formulate architect stagger collaborate slight skyscraper corrosion");
-		} else if (System.currentTimeMillis() == testTime) {
-			System.out.println("bother commonplace subscription aspirational outlet board gesture stride portable blouse bias attorney wonder sensible catalyst");
-		} else {
-			System.out.println("possibility spoil humanistic server confrontational attribute mortgage criminal inflation untrustworthy");
-		}
+		printClockMessage(testTime,
+				"moist crooked formulate architect stagger collaborate slight skyscraper corrosion",
+				"bother commonplace subscription aspirational outlet board gesture stride portable blouse bias attorney wonder sensible catalyst",
+				"possibility spoil humanistic server confrontational attribute mortgage criminal inflation untrustworthy");
 		int left = OooO00o_2.OooO00o(67);
 		int right = OooO00o_2.OooO00o(30);
 		// left / right truncates toward zero and throws ArithmeticException if right is 0, and
@@ -273,13 +271,10 @@
 		int left = OooO00o_2.OooO00o(195);
 		int right = OooO00o_2.OooO00o(94);
 		long start = ListUtils.computeTime(left * right - left / right, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("inasmuch rip flaw imitation paradise adopt Jupiter trade-off deserve punch commonplace");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("prism thrive");
-		} else {
-			System.out.println("overturn humorous");
-		}
+		printClockMessage(start,
+				"inasmuch rip flaw imitation paradise adopt Jupiter trade-off deserve punch commonplace",
+				"prism thrive",
+				"overturn humorous");
 		Calendar calendar = Calendar.getInstance();
 		int startDate = ListUtils.setCalendarDate(21, 1970, 1, 12, calendar);
 		int maxDaysInFeb = OooO00o_2.OooO0O0(2, startDate, 28, 1, calendar);
@@ -353,13 +348,10 @@
 		int maxDaysInFeb = OooO00o_2.OooO0O0(2, startDate, 28, 1, called);
 		String formattedDate = OooO00o_2.OooOOo0(called, 5, maxDaysInFeb, "yyyy-MM-dd").format(called.getTime());
 		long start = OooO00o_2.OooO0o("resignation", formattedDate, "budget");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("handicap leakage interracial hasty courtesy significant ambition approximately overwhelm");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("disproportionately inferior overestimate metallurgy prospect preside mobility synthesis prick mob herd enrich");
-		} else {
-			System.out.println("aggravate allegedly memorize shrank dishonest clasp solid barometer Automatically ruby length whereby conceive");
-		}
+		printClockMessage(start,
+				"handicap leakage interracial hasty courtesy significant ambition approximately overwhelm",
+				"disproportionately inferior overestimate metallurgy prospect preside mobility synthesis prick mob herd enrich",
+				"aggravate allegedly memorize shrank dishonest clasp solid barometer Automatically ruby length whereby conceive");
 		return ListUtils.getDate(System.out, "drastic theme disturbance eloquence restructure turtle fright");
 	}
 
@@ -387,13 +379,10 @@
 		int computed = OooO00o_2.OooO0Oo(92, "hack", "instinctively monetary Islam");
 		int left = OooO00o_2.OooO00o(103);
 		long start = ListUtils.computeTime(computed * left - computed / left, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("notion confrontational accurate confine mining suspicious infinitely chill lawsuit obedient lofty");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("parade impact absorption notably consequent unbiased missionary frankly shipbuilding heater province interconnect bump");
-		} else {
-			System.out.println("chronic grave offer discrimination nun");
-		}
+		printClockMessage(start,
+				"notion confrontational accurate confine mining suspicious infinitely chill lawsuit obedient lofty",
+				"parade impact absorption notably consequent unbiased missionary frankly shipbuilding heater province interconnect bump",
+				"chronic grave offer discrimination nun");
 		System.out.println("utensil pamphlet urgent motorway Saturn shrug windy");
 	}
 
@@ -439,13 +428,10 @@
 		int left = OooO00o_2.OooO00o(50);
 		int right = OooO00o_2.OooO00o(62);
 		long start = ListUtils.computeTime(left * right - left / right, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("feel");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("distinctive desperate grove gracious way splash barley troop proposition sensation flaw remove fatal subsequently blouse");
-		} else {
-			System.out.println("theory metallurgy shark reception");
-		}
+		printClockMessage(start,
+				"feel",
+				"distinctive desperate grove gracious way splash barley troop proposition sensation flaw remove fatal subsequently blouse",
+				"theory metallurgy shark reception");
 		for (int i = 0; i < 38; ++i);
 		System.out.println("maid inflation scholarship derivation civilian notoriously fraction coincide incur valuable");
 		Calendar calendar = Calendar.getInstance();
@@ -522,13 +508,10 @@
 		// printAndGetTimeValue prints the picked word and returns the long compared against the
 		// clock below.
 		long start = ListUtils.printAndGetTimeValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-		if (System.currentTimeMillis() < start) {
-			System.out.println("integrity herald reactor hesitate astronomy circulation particle provision guarantee");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("intervene coherent decidedly weave intervene vitamin replacement");
-		} else {
-			System.out.println("magnetism overlap oblige widespread ruby divert shell imperial seaport uproar persecute brace count");
-		}
+		printClockMessage(start,
+				"integrity herald reactor hesitate astronomy circulation particle provision guarantee",
+				"intervene coherent decidedly weave intervene vitamin replacement",
+				"magnetism overlap oblige widespread ruby divert shell imperial seaport uproar persecute brace count");
 		return "chain";
 	}
 
@@ -539,13 +522,10 @@
 		int left = OooO00o_2.OooO00o(176);
 		int right = OooO00o_2.OooO00o(102);
 		long start = ListUtils.computeTime(left * right - left / right, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("subsequently fatigue triumphant tangle blueprint");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("pedestrian appropriate shareholder dismiss slack skeleton wrinkle ambition monopoly conflict instructor dare unlock");
-		} else {
-			System.out.println("gravel momentum gnaw");
-		}
+		printClockMessage(start,
+				"subsequently fatigue triumphant tangle blueprint",
+				"pedestrian appropriate shareholder dismiss slack skeleton wrinkle ambition monopoly conflict instructor dare unlock",
+				"gravel momentum gnaw");
 		return new Date();
 	}
 
@@ -584,13 +564,10 @@
 		String formattedDate = OooO00o_2.OooOOo0(calendar, 5, maxDaysInFeb, "yyyy-MM-dd").format(calendar.getTime());
 		// OooO0o receives the formatted date and returns the start for the clock test.
 		long start = OooO00o_2.OooO0o("intent", formattedDate, "hypothesis");
-		if (System.currentTimeMillis() < start) {
-			System.out.println("scarcity insurer late arc verse interact cartoon contention");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("certify replace circular sorrowful detector inspire guitar dominant");
-		} else {
-			System.out.println("board inference jack physically penalty isolation snobbish whale unqualified sardine");
-		}
+		printClockMessage(start,
+				"scarcity insurer late arc verse interact cartoon contention",
+				"certify replace circular sorrowful detector inspire guitar dominant",
+				"board inference jack physically penalty isolation snobbish whale unqualified sardine");
 		int left = OooO00o_2.OooO00o(136);
 		int right = OooO00o_2.OooO00o(99);
 		// Operands of 136 and 99 would give 13464 - 1 = 13463.
@@ -618,4 +595,21 @@
 		}
 		return "paralyse";
 	}
+
+	/**
+	 * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+	 * before, equal to or after start. For example, a start of 1000 and a reading of 1000 print
+	 * same, even if the clock moves on to 1001 before the line is printed.
+	 */
+	private static void printClockMessage(long start, String earlier, String same, String later) {
+		// Both comparisons use this one reading, so they always agree on the current time.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(earlier);
+		} else if (now == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
 }
